When loading the next page of book comments fails, the page counter has already advanced. The next load-more then asks for the page after it, so a whole page of topics silently never appears. Load-more should always request the page that follows the rows actually shown.

Today onLoadMore bumps pageIndex with pageIndex++ before calling getTopic. It only rolls back when a refresh resets it to 1. If the request for a page never delivers data, showTopic is never called for it, but the counter keeps the higher value. The presenter probably still calls onCompleted on failure, which clears the spinner. The user pulls up again and gets the page after the missing one. For example, 20 rows are shown and the request for page 2 fails. pageIndex is now 2, the next gesture requests page 3, and rows 21 to 40 are never shown. The same happens if the first refresh fails and leaves the list empty. A load-more then asks for page 2 and appends it to an empty list, skipping page 1.

The cleanest source for "which page comes next" is the list itself. Each page holds a fixed number of topics, so the rows already in bookCommentAdapter show how many pages have arrived. I plan to compute the next page as getCount() / PAGE_SIZE + 1 instead of incrementing. I could instead add a second counter for the last loaded page and update it inside showTopic. That spreads the bookkeeping across three methods and can still drift from what the adapter holds. Deriving the page from the count cannot disagree with the screen.

For that to hold, the page size used in the request and in the calculation must be the same number. So the literal "20" in getTopic becomes a PAGE_SIZE constant, and both places use it. The request still sends pageSize as "20", so the server sees nothing different.

With 20 rows shown and page 2 failed, the next load-more computes 20 / 20 + 1 = 2 and asks for page 2 again. With an empty list after a failed refresh, it computes page 1, and showTopic sees pageIndex <= 1, so it clears and fills the list, which is correct. A partial last page, such as 45 rows, already makes showTopic switch load-more off, so no odd count feeds the division in normal use. pageIndex is still set before getTopic, so showTopic's choice between replacing and appending is unchanged. A test should fail a load-more once and check that the retry requests the same pageIndex.

@@ -61,6 +61,8 @@
      * appending, so it must be set before the request goes out.
      */
     private int pageIndex = 1;
+    /** Topics requested per page; the next page to load follows from how many rows are shown. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +126,10 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so showTopic sees a page above 1 and appends instead of
-        // clearing.
-        pageIndex++;
+        // Derived from the rows already shown rather than bumped, so a page that failed to arrive
+        // is asked for again instead of skipped. Set before the request, so showTopic sees a page
+        // above 1 and appends instead of clearing.
+        pageIndex = bookCommentAdapter.getCount() / PAGE_SIZE + 1;
         getTopic();
     }
 
@@ -134,7 +137,7 @@
         Map<String, String> map = AbsHashParams.getMap();
         map.put("bid", bookId);
         map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         mPresenter.getTopic(map);
     }
 
